When the work detail list comes up empty, stale or with broken rows, the device log says nothing that helps. A missing "type" argument looks the same as type 0. A load that never gets an answer leaves no trace, and an answer holding rows of the wrong kind goes into the list without a word.

Please make the screen report, in the standard Android log, which type it shows, each load it asks for, and what each answer contains and how long it took, with suspicious cases standing out. What the user sees, and how bad input fails, must stay as it is.

The fragment sits between its arguments, the presenter and the adapter's row list, and it is silent at each of those points. It reads a type in `initViews`, asks for news of that type in `loadData` and `loadInitialData`, and swaps the rows in `showList`. If the list looks wrong on a device, I cannot tell from the log which of these steps went astray, so the useful work is to make each handover leave one line behind.

The first blind spot is the type. `getArguments().getInt("type")` gives 0 when the key is missing, as the comment above it already says. An argument of 0 and no argument at all therefore end in the same state. `WorkFragment` creates this fragment with a plain `new WorkDetailFragment()`, so the arguments have to be attached separately, and that is a step one can forget. I check `containsKey("type")` after the read and log a warning when the key is absent, or a debug line with the type when it is there. The value used stays the one `getInt` returns, and null arguments still fail on the same first line as now.

The second blind spot is the request. `loadData` and `loadInitialData` have the same body, a bare `presenter.loadNews(type)`, so nothing tells afterwards which of them ran, or whether either did. I give both a call to a small shared helper that takes the method's name, numbers the request, notes the time and logs the type with the current row count. A request line with no answer line after it then points at the presenter or the network, and no request line at all points at whatever should have triggered the load.

The helper has to run before the presenter is called. If the presenter ever answers at once, for example from a cache, `showList` would otherwise run first and the log would read backwards, with an elapsed time taken from the previous request. I use `SystemClock.elapsedRealtime()` for the time, because the wall clock can be moved while a request is under way and would then give nonsense or negative durations.

The third blind spot is the answer, and it is the most interesting one. `showList` takes a raw `List`, while `headList` is a `List<HomeHeadModel>`, so `addAll` is unchecked and accepts anything. A foreign or null element goes in quietly, and the failure probably comes later, when the adapter handles that row, far from the place where the bad data came in. I scan the incoming rows once, count those that are not `HomeHeadModel`, and warn with the count and with the position and class of the first one.

Take an answer of ten rows whose fourth element is a `String`, arriving on an empty list. Under the present lines `headList` ends up with ten elements, the adapter is notified, and nothing is logged. Under the new lines `headList` ends up with the same ten elements and the same notification follows, but the log has the answer line with rows 0 -> 10, and then a warning that 1 of 10 rows is not a `HomeHeadModel` and that row 3 is `java.lang.String`. For a missing "type" key the present lines silently ask for type 0; the new ones ask for type 0 as well, after a warning.

I could filter the odd rows out or throw on them, but both would alter what the screen does, and the need here is only to see what is going on. For the same reason a null answer keeps its present course: `headList.clear()` runs, then `addAll` throws. The logging helper must not get in first with its own failure, so it handles null separately, logs an error and returns, and the old lines then behave as before.

The elapsed time needs some care in two cases. `showList` is public, so it may be called with no request made yet, and subtracting a zero start time would then print the device's uptime as if it were a delay. The helper says "without a request" instead. When two requests overlap, nothing in the answer tells which one it belongs to, so the message only claims to measure from the latest request and gives its number. That is honest and enough to spot the overlap.

I use `android.util.Log` directly, with a tag of 18 characters, which stays within the 23-character limit that older Android versions put on tags in some calls. Ordinary traffic goes out at debug level, and only the missing type, odd rows and a null answer rise above it. The messages carry counts, positions and class names, never the content of a row, so no news text lands in the log. The scan is one pass over a list that `addAll` copies anyway.

A test should pin down that behaviour is untouched: a normal answer replaces the old rows, a mixed one still stores every element, and a null one still throws after clearing. On the logging side I would check that a missing key gives a warning while an explicit 0 does not, that an empty answer gives no odd-row warning, and that a presenter answering synchronously logs its request first.

@@ -6,7 +6,9 @@
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -39,6 +41,11 @@
     private List<HomeHeadModel> headList = new ArrayList<>();
     private int type;
 
+    private static final String TAG = "WorkDetailFragment";
+    // Only used for logging: how many loads were asked for, and when the latest one was.
+    private int requestCount;
+    private long lastRequestAt;
+
 
 
     @Override
@@ -47,6 +54,11 @@
         // presenter is created here, so loadData and loadInitialData rely on initViews having run
         // first.
         type = getArguments().getInt("type");
+        if (getArguments().containsKey("type")) {
+            Log.d(TAG, "showing news of type " + type);
+        } else {
+            Log.w(TAG, "no \"type\" argument, falling back to type " + type);
+        }
         presenter = new NewsPresenter(this);
 
         mRefreshLayout.s(false);
@@ -54,13 +66,23 @@
 
     @Override
     protected void loadData() {
+        logRequest("loadData");
         presenter.loadNews(type);
     }
 
     @Override
     protected void loadInitialData() {
+        logRequest("loadInitialData");
+        presenter.loadNews(type);
+    }
 
-        presenter.loadNews(type);
+    // Call this before asking the presenter, so that an answer given at once is still logged after
+    // its request.
+    private void logRequest(String caller) {
+        requestCount++;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, caller + ": request #" + requestCount + " for type " + type
+                + ", rows shown now: " + headList.size());
     }
 
     @Override
@@ -70,10 +92,42 @@
 
     @Override
     public void showList(List newsList) {
+        logAnswer(newsList);
         // Replaces the rows, so a refresh shows the list once.
         headList.clear();
         headList.addAll(newsList);
         ballItemAdapter.notifyDataSetChanged();
+    }
+
+    // Only reports, never changes or rejects the answer. The list arrives untyped, so rows that are
+    // not HomeHeadModel are pointed out here, before they reach the adapter.
+    private void logAnswer(List newsList) {
+        String timing = requestCount == 0 ? "without a request"
+                : (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after request #" + requestCount;
+        if (newsList == null) {
+            Log.e(TAG, "null answer for type " + type + ", " + timing);
+            return;
+        }
+        Log.d(TAG, "answer for type " + type + ": rows " + headList.size() + " -> "
+                + newsList.size() + ", " + timing);
+
+        int oddRows = 0;
+        int position = 0;
+        String firstOddRow = null;
+        for (Object row : newsList) {
+            if (!(row instanceof HomeHeadModel)) {
+                if (oddRows == 0) {
+                    firstOddRow = "row " + position + " is "
+                            + (row == null ? "null" : row.getClass().getName());
+                }
+                oddRows++;
+            }
+            position++;
+        }
+        if (oddRows > 0) {
+            Log.w(TAG, oddRows + " of " + newsList.size() + " rows are not HomeHeadModel, first: "
+                    + firstOddRow);
+        }
     }
 
     @Override
